Using a password (copying a field, revealing it or opening the login page) is meant to move the entry up in the recently used order, but the new time is only saved when the user presses the system back button on this screen. Leaving in any other way, such as going to the edit screen, switching away from the app, or the screen closing on its own, can lose that use. Recent use should be saved whenever the user leaves the screen, only once per use, and never for an entry the user has just deleted.

Today a consume action calls setRecentlyUsed, which raises mSetRecentlyUsed and stamps the in-memory mPassword with System.currentTimeMillis(). Nothing reaches the database until onBackPressed, which calls super.onBackPressed() and then, if the flag is set, mPasswordsViewModel.updatePassword(mPassword). That override is the only place that writes the stamp, so the write depends on the user leaving through one particular route.

Several ordinary routes skip it. The edit button starts PasswordsEditActivity with startActivity, and this screen only stops. The delete flow ends in a delayed finish(), which is not a back press. Pressing home, switching apps, or the system killing the process while the app is in the background all bypass onBackPressed. The toolbar back button comes from VaultViewHelper.createToolbarWithBackButton, and whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, even the obvious exit loses the stamp.

There is a second gap inside the observer. Every non-null emission of getPassword assigns the new entity to mPassword. If the user copies a field at time T and then saves an edit in the edit screen, the observer probably receives an entity that still carries the old timestamp, because the stamp was never written. mSetRecentlyUsed stays true, so a later back press writes that fresh entity and its old timestamp. The use at T is lost even though the flag claims it is pending.

I want one helper that does the write, saveRecentlyUsed, which I can call from more than one lifecycle point. It writes only when a stamp is pending and then clears mSetRecentlyUsed. I call it from onBackPressed, where the existing write sits, and from a new onStop override. onStop runs on every way of leaving the screen: another activity on top, the app going to the background, or finishing. Clearing the flag matters because a back press is followed by onStop. Without the reset the same entity would be written twice, with a second needless emission back into the observer.

I considered onPause, but it also fires for things that do not leave the screen, and a pending write there would start a LiveData round trip that rebuilds the adapter while the screen is still on display. onStop is the point where the user has really left. onDestroy is too late to rely on when the process is killed from the background, so I do not use it. I also considered writing straight away inside setRecentlyUsed. That would turn every copy or reveal into a database write and a full rebuild of the field list through the observer, which undoes the deliberate choice to keep the stamp in memory while the user is still on the screen.

To survive a fresh emission, setRecentlyUsed keeps the time in a new field, mRecentlyUsedTimestamp, before it applies it to the entity. When the observer receives a new entity while mSetRecentlyUsed is still true, it stamps the new entity with that value right after the assignment to mPassword. The adapter and bottom bar are then built from an entity that already carries the pending use. When the emission comes from our own updatePassword, the flag has already been cleared and nothing is changed.

Deletion needs care now that onStop writes. Before, the finish after a delete never wrote anything, because it was not a back press. With onStop, a user who reveals a password and then deletes the entry would get updatePassword called on a row that was just removed. Depending on how the DAO is written, that is probably a no-op and at worst brings the row back. So I add mPasswordDeleted. It is set when the delete is confirmed (result 0 under delete_confirmation), before deletePassword is observed. Inside the result observer it is set to success, so a failed delete clears it again and the pending stamp can still be written when the delayed finish stops the activity. saveRecentlyUsed skips the write while mPasswordDeleted is true and leaves the flag as it is, which does no harm because the activity is finishing.

The finish in onCreate when the id is -1 does not reach these paths in a harmful way. mSetRecentlyUsed stays false, and saveRecentlyUsed reads it before it touches mPasswordsViewModel, which is null there. Since mSetRecentlyUsed can only become true after the observer has set mPassword, the helper needs no separate check on the entity. A configuration change also runs onStop and simply writes the pending stamp early, which is correct.

Two examples. Suppose the user reveals the password at time T and then taps edit. Today nothing is written as the edit screen opens. If the edit is saved, the emission replaces mPassword and the stamp T is gone, so the later back press writes the old timestamp. With the new code, onStop writes T as the edit screen comes up and clears the flag. Even if an emission arrives while the stamp is still pending, the observer puts T back on the new entity. Now suppose the user copies the user name at T and then presses back. Today there is one write, in onBackPressed. With the new code there is still exactly one write: the one in onBackPressed, because onStop then finds the flag cleared.

The comments need updating too. The class header says the change is written back through updatePassword in onBackPressed. The field comment says the flag tells onBackPressed to save it. The setRecentlyUsed Javadoc says nothing is stored until onBackPressed sees the flag. All three become false and must name the new rule: one write, on back press or when the activity stops, and none for a deleted entry. The comment on the delete branch still holds, because the screen closes after the delay either way.

A test should pin down several things. A consume action followed by a back press calls updatePassword exactly once. A consume action followed only by moving the activity to the stopped state calls it once. No consume action means no call at all. A confirmed and successful delete followed by finish makes no call, while a failed delete followed by finish makes one. An emission of a new entity while a stamp is pending leaves mPassword carrying the stored timestamp and not the emitted one.

@@ -2,8 +2,9 @@
  * Shows one password, identified by the long id extra, and finishes at once when that extra is
  * missing (-1). When the entity arrives from the view model it fills the name, the field list and
  * the bottom bar buttons for edit, login, share and delete. Copy, reveal and login mark the entity
- * as recently used only in memory; the change is written back through updatePassword in
- * onBackPressed. Share and delete open confirmation dialogs whose results come back to
+ * as recently used in memory; the change is written back through updatePassword once, on back
+ * press or when the activity stops, unless the entry has been deleted. Share and delete open
+ * confirmation dialogs whose results come back to
  * onDialogResult by tag. Sharing writes a temp text file, which onActivityResult deletes when the
  * share request returns.
  */
@@ -63,9 +64,20 @@
      */
     private File tempFile;
     /**
-     * Set once any consume action marks the entity used, telling onBackPressed to save it.
+     * Set once any consume action marks the entity used, telling saveRecentlyUsed to save it;
+     * cleared again once the stamp has been written.
      */
     private boolean mSetRecentlyUsed;
+    /**
+     * The time of the last consume action, kept so that a fresh emission of the entity does not
+     * lose it before it is saved.
+     */
+    private long mRecentlyUsedTimestamp;
+    /**
+     * True from the confirmation of a delete until its result says it failed; no recently-used
+     * stamp is saved meanwhile.
+     */
+    private boolean mPasswordDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
             mPasswordsViewModel.getPassword(mPasswordID).observe(this, passwordEntity -> {
                 if(passwordEntity != null) {
                     mPassword = passwordEntity;
+                    if (mSetRecentlyUsed) {
+                        // A fresh emission replaces the entity; the stamp that has not been saved
+                        // yet is carried over so it is not lost.
+                        mPassword.setRecentlyUsedTimestamp(mRecentlyUsedTimestamp);
+                    }
                     TextView name = findViewById(R.id.name);
                     name.setText(PasswordUtil.getPasswordDisplayName(passwordEntity));
 
@@ -139,11 +156,24 @@
 
     /**
      * Only stamps the in-memory entity with the current time; nothing is stored until
-     * onBackPressed sees mSetRecentlyUsed.
+     * saveRecentlyUsed runs on back press or when the activity stops.
      */
     private void setRecentlyUsed() {
         mSetRecentlyUsed = true;
-        mPassword.setRecentlyUsedTimestamp(System.currentTimeMillis());
+        mRecentlyUsedTimestamp = System.currentTimeMillis();
+        mPassword.setRecentlyUsedTimestamp(mRecentlyUsedTimestamp);
+    }
+
+    /**
+     * Writes a pending recently-used stamp through updatePassword and clears it, so that a back
+     * press followed by onStop stores it only once. Nothing is written for an entry whose
+     * deletion has been confirmed.
+     */
+    private void saveRecentlyUsed() {
+        if (mSetRecentlyUsed && !mPasswordDeleted) {
+            mPasswordsViewModel.updatePassword(mPassword);
+            mSetRecentlyUsed = false;
+        }
     }
 
     /**
@@ -226,7 +256,11 @@
             if (result == 0) {
                 // The delete result arrives through LiveData; a failure shows a modal, but the
                 // screen closes after the delay either way.
+                // No pending recently-used stamp is written for an entry that is being deleted;
+                // if the deletion fails the stamp may be saved again.
+                mPasswordDeleted = true;
                 mPasswordsViewModel.deletePassword(mPassword).observe(this, success -> {
+                    mPasswordDeleted = success;
                     if (!success) {
                         mCommonViews.getModalDialogHandler().handleData(
                                 new StringModel(getString(R.string.myvault_passwords_failed_to_delete_password,
@@ -267,8 +301,14 @@
         super.onBackPressed();
         // Writes the new recently-used timestamp only if a copy, reveal or login happened during
         // this visit.
-        if (mSetRecentlyUsed) {
-            mPasswordsViewModel.updatePassword(mPassword);
-        }
+        saveRecentlyUsed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by any other route (the edit screen, the home button or the finish after a
+        // delete) saves a pending stamp as well; after a back press it is already cleared.
+        saveRecentlyUsed();
     }
 }
